The confirmation dialog reports true or false only when one of its two buttons is tapped. If the user backs out with the back button or a tap outside, nothing reaches the listener on answer, so a screen waiting for a decision never learns that the dialog went away unanswered. Screens that need a decision should be able to ask, when creating the dialog, for backing out to count as a refusal and arrive as false. This must be opt-in: dialogs created as they are today should still report nothing when cancelled, and button answers should not change.

The dialog has one output, the answer observable, and the header comment says what feeds it: each button click pushes true or false and then dismisses. An Android dialog has a third way out, though. A back press, or usually a tap outside the window, cancels it without touching either button. Nothing in this class reacts to that, so the dialog disappears and the subscriber hears nothing. It cannot tell a user who is still reading from one who has left.

For a permission-style question, backing out nearly always means "not now", which is what the negative button already says with false. A screen that wants to move on after a refusal, or reset some pending state, has to find out about cancellation some other way. The natural place for this is the stream it already listens to, so I want cancellation to be able to produce false there.

I don't want to make that unconditional. OutageReportHazardFragment builds this dialog through newInstance today, and whatever it does on false would then also start running on a back press. That may be welcome, but it is a visible difference nobody has asked that screen to accept. So newInstance gets an answerOnCancel parameter, last in the list and defaulting to false. Existing Kotlin calls, positional or named, keep compiling and keep the silent cancel.

The flag belongs in the arguments bundle next to the image id, not in a property set after construction. The framework can recreate a fragment from its arguments, and a plain property would fall back to its default at that point. It needs its own key, ANSWER_ON_CANCEL. Unlike the other keys it is read when the dialog is cancelled and not while the views are filled, so its comment says so. getBoolean returns false for a missing key, which agrees with the parameter's default.

For the hook I choose onCancel over onDismiss. onDismiss also runs after an ordinary dismissal, so a positive tap would deliver true and then a stray false unless I tracked whether an answer had already gone out. onCancel is reserved for the user backing out, so the button paths never reach it, and neither does the teardown during a rotation. It needs no call to dismiss, because cancelling already closes the dialog. I also leave it outside throttle, which the click handlers use: it presumably drops actions that come too close together, and a dropped cancel would bring back exactly the silence I am removing.

Take a dialog created with only its texts, where the user presses back. Under the present lines answer emits nothing. Under the new lines the bundle holds false under the new key, the condition in onCancel fails, and answer still emits nothing. Now create it with answerOnCancel = true and press back: onCancel reads true and emits a single false. If the user taps the positive button on that same dialog, the subscriber gets true and nothing after it.

One limit stays. answer is backed by a PublishSubject, which does not replay, so a cancel that happens before anyone subscribes is lost just as an early tap would be. The comment there only warns about taps, so I widen it to cover backing out. The comment on answer should also spell out what each value means, including that false cannot be told apart from a negative tap when the option is on. A screen that needs that distinction should not rely on this option.

Tests should pin down four cases: cancelling with the option off emits nothing, cancelling with it on emits exactly one false, a positive tap with it on emits only true, and recreating the fragment with it on emits nothing by itself. It is also worth checking that the base dialog class does not switch cancelling off or handle onCancel in a way that conflicts; I expect it does neither.

@@ -4,11 +4,13 @@
  * strings and fills the bundle. setViewBindings assigns the view fields and click handlers, and
  * onViewCreated copies the bundle values into those views, so setViewBindings has to run first.
  * onStart sizes the window, and each button click pushes true or false onto answer and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling the dialog, by the back button or a tap outside, pushes false
+ * only if newInstance was asked for that; otherwise it closes without an answer.
  */
 package com.solretia.weenergies.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +36,11 @@
 private const val POSITIVE_TEXT = "positive"
 private const val NEGATIVE_TEXT = "negative"
 private const val TOP_IMAGE = "top_image"
+/**
+ * Also written by newInstance, but read back by onCancel, since it matters only once the user
+ * backs out of the dialog.
+ */
+private const val ANSWER_ON_CANCEL = "answer_on_cancel"
 private const val DEFAULT_STRING_VALUE = ""
 /**
  * Total horizontal margin in dp, subtracted once from the screen width in onStart.
@@ -52,7 +59,10 @@
             messageResId: StringResource = DEFAULT_RES_VALUE,
             positiveResId: StringResource = DEFAULT_RES_VALUE,
             negativeResId: StringResource = DEFAULT_RES_VALUE,
-            topImageId: Int = 0
+            topImageId: Int = 0,
+            // When true, backing out of the dialog counts as a refusal and emits false on answer;
+            // when false, cancelling emits nothing.
+            answerOnCancel: Boolean = false
         ): PermissionsDialogFragment {
             return PermissionsDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -73,6 +83,7 @@
                         context.getString(negativeResId)
                     )
                     putInt(TOP_IMAGE, topImageId)
+                    putBoolean(ANSWER_ON_CANCEL, answerOnCancel)
                 }
             }
         }
@@ -145,13 +156,30 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber sees only answers emitted after it
-     * subscribes and should attach before the user can tap.
+     * subscribes and should attach before the user can tap or back out.
      */
     private val _answer = PublishSubject.create<Boolean>()
     /**
      * Exposed as a plain Observable so that callers can listen but cannot emit.
+     *
+     * Emits true for the positive button and false for the negative one. With answerOnCancel set
+     * in newInstance, cancelling the dialog also emits false, which a subscriber cannot tell
+     * apart from a tap on the negative button.
      */
     val answer: Observable<Boolean> = _answer
+
+    /**
+     * Runs only when the user backs out, not after dismiss, so a button click is never followed by
+     * a second answer. The dialog closes by itself after a cancel, so there is no dismiss here, and
+     * the answer is sent outside throttle so that it cannot be dropped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // getBoolean returns false when the key is missing, which matches the newInstance default.
+        if (requireArguments().getBoolean(ANSWER_ON_CANCEL)) {
+            _answer.onNext(false)
+        }
+    }
 
     /**
      * The answer is emitted before dismiss, so subscribers receive it while the fragment still
